The wallet screen fills in its balance and transaction list only when it is first created. After going to deposit, withdraw or history and coming back, it still shows the old balance and old rows. It should refresh both whenever the user returns to it.

Today onCreate sets the wallet TextView from AppConstants.getWalletDisplay once. It then shows the progress dialog and adds a single WalletRequest to a freshly created Volley queue. Nothing runs again when the activity comes back to the foreground. The buttons here lead to deposit, withdraw, deposit history and played screens, which probably change the balance. So returning with back leaves stale figures on screen until the user leaves the wallet entirely and opens it again.

I want the reload to happen only on a real return, not on first creation. Otherwise the first open would fire two requests. onRestart fits that exactly: it runs after the activity was stopped and is started again, never on the initial launch. onResume would also run right after onCreate and need a flag to skip it. I move the dialog show and the request into one private loadWallet method and call it from both onCreate and onRestart. The balance text is re-read from AppConstants at the same time. The request itself is unchanged: same WalletRequest, same "wallet" endpoint, reply to CallbackDispatcher code 9 and error to CallbackDispatcher2 code 0.

Calling Volley.newRequestQueue on every return would start a new set of dispatcher threads each time. So I keep one RequestQueue in a field, created in onCreate, and reuse it. That needs the RequestQueue import, and the comment about a queue per creation has to be reworded. The ProgressDialogHelper is also created once and only shown by loadWallet. The callbacks dismiss activity.progressDialog and wallet.progressDialog, and that field still points at the same helper, so it is never orphaned. CallbackDispatcher sets a new adapter on recyclerView, so a second response simply replaces the rows.

For example, the first open shows the balance and loads the rows, exactly as now: one request. Suppose the user opens deposit and then presses back. Today nothing happens. With the new code the wallet text is re-read, the dialog is shown, and one more wallet request runs. A test should pin down that recreating the activity issues one request and a stop/restart cycle issues exactly one more.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.janta555.R;
 
@@ -39,6 +40,7 @@
     public RecyclerView recyclerView;
     public ProgressDialogHelper progressDialog;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    private RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,10 +61,23 @@
         findViewById(R.id.deposit_history).setOnClickListener(new ViewClickDispatcher(13, this));
         findViewById(R.id.played).setOnClickListener(new BetClickListener(12, this));
         progressDialog = new ProgressDialogHelper(this);
+        requestQueue = Volley.newRequestQueue(this);
+        loadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from deposit, withdraw or history: show the current balance and reload rows.
+        ((TextView) findViewById(R.id.wallet)).setText(AppConstants.getWalletDisplay(this));
+        loadWallet();
+    }
+
+    private void loadWallet() {
         progressDialog.show();
-        // The request receives this activity and the full endpoint URL; a new queue is created for
-        // each screen creation.
-        Volley.newRequestQueue(this).add(new WalletRequest(this, AppConstants.apiUrl + "wallet", new CallbackDispatcher(9, this), new CallbackDispatcher2(0, this)));
+        // The request receives this activity and the full endpoint URL; one queue is kept for the
+        // lifetime of the screen and reused on every reload.
+        requestQueue.add(new WalletRequest(this, AppConstants.apiUrl + "wallet", new CallbackDispatcher(9, this), new CallbackDispatcher2(0, this)));
     }
 
     @Override
